On the about screen, the customer-service entry fails the user whenever the WeChat chat cannot be opened. If WeChat is installed but too old, the user is still told to install it, which is wrong and confusing. If the request to WeChat fails, nothing is shown at all. Either way the user is left with no way to reach support from this screen. The entry should say which case applies: not installed, too old, or failed to open. It should also offer the service phone number the screen already shows, so the user can still get in touch.

The customer-service tap builds an IWXAPI for `appId` and reads `getWXAppSupportAPI()`. If the value is at least 671090490, it sends a `WXOpenCustomerServiceChat.Req`. In every other case it shows the toast "请安装微信APP". That single else branch covers two quite different situations. When WeChat is missing, the reported level is probably zero, and the install hint fits. When WeChat is installed but older than the threshold, the same hint tells the user to install something they already have.

The success branch has a gap too. `api.sendReq(req)` returns a boolean, and the current code ignores it. If the SDK refuses the request, the tap does nothing visible. From the user's side, all three outcomes end with no chat and, at best, a misleading message. Yet the screen already holds another way to reach support: the phone number that the `about_copy_tel` entry copies.

I want the customer entry to tell these cases apart and, in each of them, offer the phone number. The SDK already separates the first case cleanly through `isWXAppInstalled()`. So the check becomes three steps. Not installed keeps the existing "请安装微信APP" wording. Installed but below the threshold gets its own "当前微信版本过低，无法打开在线客服". A false return from `sendReq` gets "打开微信客服失败". Each reason goes into a small dialog that asks whether to copy the service number. A positive answer copies it exactly the way the phone entry does.

A toast is not enough for the fallback, because it cannot carry an action. A dialog with "复制电话" and "取消" buttons lets the user decide. Cancelling leaves the clipboard alone, which matters because copying replaces whatever the user had there. I use the framework `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's existing style of explicit listener classes rather than lambdas, and it needs no new library. It does need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener type has to be written qualified, since the class already implements `View.OnClickListener`.

Copying from the dialog should not add a third copy of the clipboard block. The two existing cases repeat the same four statements: get the `ClipboardManager`, build `ClipData.newPlainText("Label", …)`, call `setPrimaryClip`, and toast "已复制到剪切板". They differ only in the text. I pull those statements into one private helper that takes the text, and both switch cases call it. The label "Label", the toast text and the short duration stay exactly as they are, so a user tapping those entries sees no difference. The block comment that described the steps moves onto the helper, where it is still true.

The dialog has to copy the same number that the phone entry copies. For that reason the two fixed texts become named constants, so the dialog message, the dialog's copy action and the phone entry all read one value. The other text gets a constant of its own so both entries look alike. The threshold 671090490 becomes a constant as well, because the new `else if` compares against it with `<`. Flipping the comparison from the old `>=` keeps the boundary exactly where it was: a level of 671090490 still opens the chat, and 671090489 now gets the version message. None of these constants are public, so nothing elsewhere can depend on them.

An alternative would be to dial the number directly with an `ACTION_DIAL` intent. The screen's own vocabulary is copying, though: both contact entries copy rather than dial. Staying with that keeps behaviour consistent and avoids assuming the device can place calls. I also considered opening the customer-service URL in a browser when WeChat is unavailable. That link is meant to be opened through the SDK, and handing it to a browser is a different contract, so I leave it alone.

There is one lifecycle edge. The dialog is built from the activity context. If the user taps the entry just as the activity is finishing, for example right after the back arrow, showing a window could throw a bad-token error. The helper therefore returns early when `isFinishing()` is true. This is not a general guard added for its own sake. It exists because this change introduces the first window this screen ever shows.

Two examples make the difference concrete. With WeChat absent, `isWXAppInstalled()` is false and the reported level is probably 0. Today that gives the toast "请安装微信APP". With the change, it gives a dialog titled "联系客服" with the message "请安装微信APP，是否复制客服电话 13800000001？", and "复制电话" puts 13800000001 on the clipboard with the usual toast. With WeChat installed but reporting 671090000, today's code falls into the same else branch and again says to install WeChat. The new code reaches the `else if`, because 671090000 < 671090490, and shows "当前微信版本过低，无法打开在线客服，是否复制客服电话 13800000001？".

The happy path keeps its shape. Installed and at or above the threshold, it builds the same request with the same `corpId` and `url` and sends it. The only addition is the check of the return value. The comment about creating a new API object on every tap stays true, since that line does not change. The comment that said the else branch always asks the user to install the app becomes false, so it is replaced by comments on each of the new branches.

Callers are unaffected. The settings screen only starts this activity by class, and the test builds it with Robolectric's `setup()`. Neither touches the click handling, the field names or `getVersionName`. No stored data, server protocol or SDK parameter changes: the app id, corp id and URL are passed exactly as before.

A test should pin down several things. Clicking `about_copy_tel` should still leave a primary clip of "13800000001" with label "Label", and clicking `about_copy_wechat` should leave "13800000002". Under Robolectric, WeChat is probably not installed, so clicking `about_customer_online` should produce a latest `AlertDialog` whose message starts with "请安装微信APP". Pressing its positive button should put "13800000001" on the clipboard, and pressing the negative button should leave the clipboard untouched. Whether the shadow package manager reports WeChat as missing still has to be checked when the test is written. The version-too-old branch is harder to reach without a fake `IWXAPI`, so it is probably best covered by reasoning about the boundary rather than by a Robolectric case.

The fixed title "更多设置" in `initUI` is untouched. So is the version lookup in `initDate`. This change stays within the contact entries, which are the part of the screen whose purpose is helping the user reach support.

@@ -6,9 +6,11 @@
  */
 package com.evvanex.weather.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -32,6 +34,19 @@
     private TextView version;
     private TextView copyTel;
     private TextView copyWechat;
+    /**
+     * Text placed on the clipboard by the phone entry, and offered again when the
+     * customer-service chat cannot be opened.
+     */
+    private static final String SERVICE_TEL = "13800000001";
+    /**
+     * Text placed on the clipboard by the WeChat entry.
+     */
+    private static final String SERVICE_WECHAT = "13800000002";
+    /**
+     * Lowest level reported by getWXAppSupportAPI that can open a customer-service chat.
+     */
+    private static final int MIN_CUSTOMER_SERVICE_API = 671090490;
     /**
      * Passed to WXAPIFactory on each customer-service tap.
      */
@@ -82,44 +97,72 @@
             case R.id.title_back:
                 finish();
                 break;
-            case R.id.about_copy_tel: {
-                // Puts fixed text on the system clipboard under the label "Label", replacing
-                // whatever was there, then confirms with a short toast.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", "13800000001");
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(AboutUsActivity.this, "已复制到剪切板",  Toast.LENGTH_SHORT).show();
+            case R.id.about_copy_tel:
+                copyToClipboard(SERVICE_TEL);
                 break;
-            }
-            case R.id.about_copy_wechat: {
-                // Same steps as the case above, with a different fixed text.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", "13800000002");
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(AboutUsActivity.this, "已复制到剪切板",  Toast.LENGTH_SHORT).show();
+            case R.id.about_copy_wechat:
+                copyToClipboard(SERVICE_WECHAT);
                 break;
-            }
             case R.id.about_customer_online:
                 // A new API object is built on every tap rather than kept in a field.
                 IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
                 /**
                  *判断是否支持微信客服功能
                  */
-                if (api.getWXAppSupportAPI() >= 671090490) {
+                if (!api.isWXAppInstalled()) {
+                    // No WeChat at all: the install hint stays, and the phone number is offered
+                    // as another way to reach customer service.
+                    showCustomerFallback("请安装微信APP");
+                } else if (api.getWXAppSupportAPI() < MIN_CUSTOMER_SERVICE_API) {
+                    // WeChat is installed but too old to open a customer-service chat.
+                    showCustomerFallback("当前微信版本过低，无法打开在线客服");
+                } else {
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     //这里的ID就是下面需要跳转到的地方
                     req.corpId = "YOUR_CORP_ID";
                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
                     //调用api接口，发送数据到微信
-                    api.sendReq(req);
-                } else {
-                    // Reached whenever the level that WeChat reports is below the threshold, and
-                    // the message asks the user to install the app.
-                    Toast.makeText(this, "请安装微信APP", Toast.LENGTH_SHORT).show();
+                    if (!api.sendReq(req)) {
+                        // The SDK refused the request, so nothing would open without this.
+                        showCustomerFallback("打开微信客服失败");
+                    }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Puts text on the system clipboard under the label "Label", replacing whatever was there,
+     * then confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(AboutUsActivity.this, "已复制到剪切板",  Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains why the customer-service chat cannot be opened and offers to copy the phone
+     * number instead. The clipboard is only touched if the user accepts.
+     */
+    private void showCustomerFallback(String reason) {
+        // A window cannot be shown for an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage(reason + "，是否复制客服电话 " + SERVICE_TEL + "？")
+                .setPositiveButton("复制电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(SERVICE_TEL);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //获取版本名称
